A failed load can only carry a free-text message today. Callers that need to react differently to different failures, such as an expired session versus a bad request versus a server error, have to parse the message or smuggle a code inside the data payload. We want a result to be able to carry an optional numeric error code next to the error text. Existing constructors and mask values should keep working with the code left at zero. Equality, hashing and the debug text should take the code into account.

The class is the single carrier for a load outcome: a LoadState, an optional payload, an optional error string, a page number and a total. The full six-argument constructor takes the five values plus a mask, and the mask decides which of the trailing arguments get replaced by defaults. Bit 2 nulls data, 4 nulls error, 8 zeroes page and 16 zeroes total. The shorter constructors just pick a mask, 30, 28 or 24, and forward.

The gap is that an error is described only by `error`, a String. That is fine for showing a message, but it gives a caller nothing stable to branch on. Elsewhere in the program a deal response already gets wrapped with its code and message inside the data model, so that the code survives. That shows the need is real and is being worked around case by case. A login failure is built with mask 26 and a message, and any caller that wants to tell one failure kind from another would have to compare strings.

I want a numeric `errorCode` on the result, public and final like the other fields, defaulting to 0. The mask mechanism already exists for exactly this kind of optional trailing value, so the natural extension is one more argument and one more bit. I add a seven-argument constructor that takes the error code right before the mask, and bit 32 zeroes it. The existing six-argument constructor stays with the same signature and simply forwards with an error code of 0 and the same mask. A call like `new LoadResult<>(LoadState.SUCCESS, limited, null, 0, 0, 28)` therefore resolves to the same overload as today and produces the same field values, with `errorCode` 0.

I considered an overload such as (state, error, code) for the common error case. Next to the existing (state, Object, String) form, it invites confusion at call sites that pass null, and it adds surface that nobody strictly needs. The seven-argument form is explicit and keeps to the one pattern the class already uses. Callers that want only a code and a message can pass mask 26, which nulls data and zeroes page and total but keeps error and the code.

Concrete values help. With `new LoadResult<>(LoadState.ERROR, null, "x", 0, 0, 404, 24)`, mask 24 is 8+16, so page and total become 0, while error stays "x" and errorCode stays 404. With the same arguments and mask 56, which is 8+16+32, errorCode comes out 0 as well. Under the present lines the first case cannot be expressed at all. The nearest is `new LoadResult<>(LoadState.ERROR, null, "x", 0, 0, 24)`, which after the change still yields error "x", page 0, total 0 and now errorCode 0.

Equality has to include the new field. Otherwise two failures with the same text and different codes would compare equal, and any observer that skips unchanged values would swallow the second one. So equals gains one more integer comparison, and hashCode folds errorCode in with the same multiplier 31, between error and page. Results that are equal under equals still share a hash, because every compared field feeds the hash.

One visible consequence is that hash values change even for results whose code is 0, since there is now an extra fold step. For example, the tail becomes ((x * 31 + 0) * 31 + page) * 31 + total instead of (x * 31 + page) * 31 + total. Nothing should persist these hashes; they only matter for hash-based collections within a run, so I accept that. Likewise toString now prints ", errorCode=" between error and page. That text is for debugging and logs, and the task asks for the code to show there.

The comments need care. The header says equals and hashCode compare "all five fields", and that becomes six. It also lists the carried values, which should now mention the error code. The Javadoc on the mask keeps its examples, which are still correct, and I add a note that the six-argument form always leaves the code at 0. The new constructor gets its own short comment about bit 32 and the example 62, which is 2+4+8+16+32 and defaults everything but the state. The existing remark about the unchecked cast moves with the constructor body and stays true.

The null check on the state stays in the one constructor that does the real work, so every path still rejects a null LoadState with the same "state" message. The order of field assignment is unchanged apart from the new field. I reuse the parameter naming style of the file, so the code arrives as i3 and the mask moves to i4 in the new constructor.

A test should pin down several things. The existing masks 30, 28, 26 and 24 give errorCode 0 and otherwise unchanged fields. The seven-argument form keeps a non-zero code unless bit 32 is set. Two results that differ only in errorCode are unequal. Two equal results have equal hash codes. toString contains "errorCode=404" for the example above.

@@ -1,7 +1,7 @@
 /*
- * Immutable result of one load: a LoadState with optional data, error text, page and total. The
- * shorter constructors forward to the full one with a bit mask saying which trailing arguments to
- * replace with defaults. equals and hashCode compare all five fields.
+ * Immutable result of one load: a LoadState with optional data, error text, error code, page and
+ * total. The shorter constructors forward to the full one with a bit mask saying which trailing
+ * arguments to replace with defaults. equals and hashCode compare all six fields.
  */
 package app.core.common;
 
@@ -12,6 +12,7 @@
 public final class LoadResult<T> {
     public final T data;
     public final String error;
+    public final int errorCode;
     public final int page;
     public final LoadState state;
     public final int total;
@@ -32,21 +33,31 @@
      * Mask bit 2 nulls data, 4 nulls error, 8 zeroes page and 16 zeroes total. For example, the
      * one-argument constructor passes 30 = 2+4+8+16, so all four fields take defaults. The
      * three-argument form passes 24 = 8+16, so it keeps data and error and zeroes only page and
-     * total.
+     * total. The error code is always 0 here; use the seven-argument form to set one.
      */
     public LoadResult(LoadState loadState, Object obj, String str, int i, int i2, int i3) {
+        this(loadState, obj, str, i, i2, 0, i3);
+    }
+
+    /**
+     * Same as the six-argument form with an error code before the mask. Mask bit 32 zeroes the
+     * error code, so 62 = 2+4+8+16+32 defaults every field but the state.
+     */
+    public LoadResult(LoadState loadState, Object obj, String str, int i, int i2, int i3, int i4) {
         Intrinsics.checkNotNullParameter(loadState, "state");
-        if ((i3 & 2) != 0) {
+        if ((i4 & 2) != 0) {
             obj = null;
         }
-        str = (i3 & 4) != 0 ? null : str;
-        i = (i3 & 8) != 0 ? 0 : i;
-        i2 = (i3 & 16) != 0 ? 0 : i2;
+        str = (i4 & 4) != 0 ? null : str;
+        i = (i4 & 8) != 0 ? 0 : i;
+        i2 = (i4 & 16) != 0 ? 0 : i2;
+        i3 = (i4 & 32) != 0 ? 0 : i3;
         this.state = loadState;
         // The cast is unchecked, so a data value of the wrong type fails only where it is read as
         // T.
         this.data = (T) obj;
         this.error = str;
+        this.errorCode = i3;
         this.page = i;
         this.total = i2;
     }
@@ -56,7 +67,7 @@
         if (this != obj) {
             if (obj instanceof LoadResult) {
                 LoadResult loadResult = (LoadResult) obj;
-                if (Intrinsics.areEqual(this.state, loadResult.state) && Intrinsics.areEqual(this.data, loadResult.data) && Intrinsics.areEqual(this.error, loadResult.error) && this.page == loadResult.page && this.total == loadResult.total) {
+                if (Intrinsics.areEqual(this.state, loadResult.state) && Intrinsics.areEqual(this.data, loadResult.data) && Intrinsics.areEqual(this.error, loadResult.error) && this.errorCode == loadResult.errorCode && this.page == loadResult.page && this.total == loadResult.total) {
                     return true;
                 }
             }
@@ -78,7 +89,7 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return ((((hashCode2 + i) * 31) + this.page) * 31) + this.total;
+        return ((((((hashCode2 + i) * 31) + this.errorCode) * 31) + this.page) * 31) + this.total;
     }
 
     @Override
@@ -89,6 +100,8 @@
         u.append(this.data);
         u.append(", error=");
         u.append(this.error);
+        u.append(", errorCode=");
+        u.append(this.errorCode);
         u.append(", page=");
         u.append(this.page);
         u.append(", total=");
